The receiver has a helper that is meant to keep the floating widget service alive by starting it directly every ten seconds. Today it does this by sleeping in an endless loop on the calling thread. A receiver runs on the main thread, so calling the helper would freeze the app, its own toasts would never appear, and the only way out is to interrupt a thread nobody holds. The helper should start the service at once and then every ten seconds without blocking its caller. It should not stack up duplicate loops, and there should be a clean way to stop it.

The direct-start helper wraps a `while (true)` loop in a try block. Each pass shows a toast, builds an intent for `FloatingWidgetService`, calls `context.startService`, and then calls `Thread.sleep(1000 * 10)`. The comment above the loop says it only ends when the thread is interrupted, and the catch for `InterruptedException` simply returns. So the method never returns normally. It holds whatever thread calls it for as long as the process lives.

In a `BroadcastReceiver` that is a serious problem. `onReceive` runs on the main thread, and this helper takes the receiver's `Context`, so the obvious caller is `onReceive` itself. Called from there, the first `Thread.sleep` blocks the main looper for 10000 ms, and every pass after that does the same. The system would flag the receiver as not responding long before anything useful happens. The `Toast.makeText(...).show()` calls would also never appear, because a toast is shown by messages on the very looper the loop is blocking. On top of that, there is no handle anyone can use to stop the loop. Interruption is the only exit, and nothing keeps a reference to the thread.

Instead of a loop, I want the helper to schedule the work. The natural tool here is a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that does one pass and then re-posts itself with `postDelayed` after the same 10000 ms. The timing and the toast text stay as they are; only the waiting moves off the caller's stack. I keep the interval in a named constant so the interval and the comment that mentions it cannot drift apart.

The file already hints at another way: the alarm-based helper next to it uses `AlarmManager.setRepeating` with a one-minute RTC interval. I am not folding the direct path into that. The two helpers are deliberately different strategies. The alarm path survives the process being killed and works at minute granularity, while the direct path is the in-process, short-interval variant. Replacing one with the other would change what each means. A plain background thread with `sleep` is also a poor fit, because showing a toast from a thread without a looper throws. Posting to the main looper keeps the toast and `startService` calls on the thread that the current code already expects them to run on.

A receiver instance usually lives only for one broadcast, so the handler and runnable cannot be instance fields. Otherwise every new receiver would know nothing of the running loop. I keep them in static fields and guard them with `synchronized (BootUpReceiver.class)`. If a runnable is already scheduled, a second call returns without doing anything. The old code could never reach a second call, because the first call never returned. But once the method does return, a second broadcast must not start a parallel chain that fires the service twice every ten seconds.

Holding on to the receiver's `Context` past `onReceive` is wrong, because that context is only meant for the duration of the broadcast. So the runnable captures `context.getApplicationContext()`, which can safely outlive the receiver and is valid for both `Toast.makeText` and `startService`.

Stopping replaces interruption. A new private stop method removes the pending callback from the handler and clears both static fields. There is one race to handle: a pass may already be running when stop is called. The runnable therefore re-posts itself only while `directStartRunnable == this`, checked under the same lock. After a stop, a pass that was already in flight finishes its single start and then lets the chain die instead of rescheduling. A later start after a stop creates a fresh runnable, and any stale one sees it is no longer current.

Take a call from `onReceive` at time zero as an example. Today the first start happens at once, then the main thread sleeps, with further starts at 10000 ms, 20000 ms and so on. The method never returns and no toast is drawn. With the new code the call returns right away. The first pass runs as soon as the main looper is free, and later passes run at about 10000 ms and 20000 ms, each showing its toast. If the method is called a second time at 5000 ms, nothing changes: there is still one pass every ten seconds. If stop is called at 25000 ms, the pass due at 30000 ms never runs.

This needs two imports, `android.os.Handler` and `android.os.Looper`, plus the static fields next to `myBean`. `onReceive`, the constructor and the alarm helper stay untouched, and the boot and unlock behaviour does not change. A test should pin down several things. The helper returns without blocking. The first start is posted immediately and the next one after the interval. Calling start twice schedules a single chain. After stop, no further `startService` happens even if a pass was in progress. Starting again after a stop brings the periodic start back.

@@ -11,11 +11,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class BootUpReceiver extends BroadcastReceiver {
     MyBean myBean;
+
+    // Direct starts repeat every 1000 * 10 = 10000 ms. Receiver instances are short-lived, so the
+    // scheduling state is kept static and shared by all of them.
+    private static final long DIRECT_START_INTERVAL_MS = 1000 * 10;
+    private static Handler directStartHandler;
+    private static Runnable directStartRunnable;
     public BootUpReceiver(){
         this.myBean = MyBean.getInstance();
     }
@@ -60,21 +68,42 @@
     }
 
     private void startServiceDirectly(Context context) {
-        try {
-            // Each pass starts the service and then sleeps 1000 * 10 = 10000 ms. The loop repeats
-            // until the thread is interrupted, which ends the method.
-            while (true) {
-                Toast.makeText(context, "BootDeviceReceiver onReceive start service directly.", Toast.LENGTH_LONG).show();
+        // Each pass starts the service and then re-posts itself on the main looper after
+        // DIRECT_START_INTERVAL_MS, so the caller is never blocked. A second call while passes are
+        // scheduled does nothing; stopServiceDirectly ends the repetition.
+        final Context appContext = context.getApplicationContext();
+        synchronized (BootUpReceiver.class) {
+            if (directStartRunnable != null) {
+                return;
+            }
+            directStartHandler = new Handler(Looper.getMainLooper());
+            directStartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "BootDeviceReceiver onReceive start service directly.", Toast.LENGTH_LONG).show();
 
-                Intent startServiceIntent = new Intent(context, FloatingWidgetService.class);
+                    Intent startServiceIntent = new Intent(appContext, FloatingWidgetService.class);
 
-                context.startService(startServiceIntent);
+                    appContext.startService(startServiceIntent);
 
-                Thread.sleep(1000 * 10);
+                    synchronized (BootUpReceiver.class) {
+                        if (directStartRunnable == this) {
+                            directStartHandler.postDelayed(this, DIRECT_START_INTERVAL_MS);
+                        }
+                    }
+                }
+            };
+            directStartHandler.post(directStartRunnable);
+        }
+    }
+
+    private void stopServiceDirectly() {
+        synchronized (BootUpReceiver.class) {
+            if (directStartHandler != null && directStartRunnable != null) {
+                directStartHandler.removeCallbacks(directStartRunnable);
             }
-        }catch(InterruptedException ex)
-        {
-            return;
+            directStartHandler = null;
+            directStartRunnable = null;
         }
     }
 
